Most cases in the DialogSelectList tests only read the "selected" extra. They never check that the dialog answered with RESULT_OK, and only one checks that "result" says "selected". The select-all case counts three records without checking which ones come back or in what order. The case named "does not close it" never checks that the list stayed open while text arrived early.

A dialog that returned the right records with a cancelled code, the wrong "result" kind, duplicated rows, or that finished too soon would still pass. Every returned choice should be checked in full.

The header of this test class says how choices come back: a SerialObject in "selected", with "result" naming the kind of answer. The add-button case follows that fully. It asserts Activity.RESULT_OK, "result" equal to "new_text", and the text itself. The cases that return records are looser. The first confirm in severalRowsAreTickedAndReturnedTogether checks "result" but not the result code. The select-all confirm, the grid tap, the confirm after a typed query and the tap after a held answer each cast getSerializableExtra("selected") and read a count or fields, and nothing more.

A dialog that called setResult(RESULT_CANCELED, intent) with the records attached would satisfy all of those cases. So would one that left "result" unset, or set it to "new_text". A caller that branches on either value would then misbehave while the tests stay green. That gap is real and it rests on this file's own contract.

I want one place that states what a record answer looks like. I will add a private static helper beside tick. It takes the dialog, reads its result intent through shadowOf, asserts RESULT_OK and "result" equal to "selected", and returns the SerialObject. Each record-returning case then fetches its choices through that helper.

The alternative is to paste the same two asserts into five places. That repeats the cast five times and makes it easy for the next case to forget one of them. The add case keeps its own inline checks, because its "result" is "new_text" and it asserts that "selected" is absent.

No check gets looser. The first test's existing assertEquals("selected", ...getStringExtra("result")) moves into the helper and still runs. The counts and seq_id checks stay as they are.

The select-all check also needs to be sharper. Today it only asserts getRecordCount() equals 3. A select-all that returned 502 twice plus 501, or returned the rows in reverse, would still give 3. The first part of the test already pins list order for two ticked rows, 502 then 503. For select-all I will assert 501, 502 and 503 at positions 0, 1 and 2. Under the present lines, an answer of [503, 502, 501] passes with count 3. Under the new lines it fails at position 0, where "501" is expected and "503" is found.

The grid case and the held-answer case return a single tapped row. They read field "item" of record 0 and stop there. A tap that returned every row with Red first would pass. I will assert a record count of 1 in both. The confirm after a typed query already checks count 1 and seq_id 509, so it only gains the helper's checks.

textTypedBeforeTheListArrivesDoesNotCloseIt is named for the dialog staying open, yet it asserts nothing about finishing. It only waits for two child rows. Those could probably still be laid out on a dialog that has already called finish() from the early text change. If so, the later tap would still find Red in the stale views. I will assert that the list is not finishing at two points: right after "R" is typed while the answer is held, and again once both rows have arrived. That needs assertFalse, which is a new static import from org.junit.Assert, the class the file already imports assertEquals and assertNull from.

The comments in the grid and select-all cases should say what they now pin. The grid comment will mention that the tapped row is the only entry and that "result" is "selected". The select-all comment will say the three rows come back in list order. The first confirm's comment already names "result" set to "selected", and I will add RESULT_OK to it.

Nothing outside this file changes. The helper is private, test names stay the same, and the backend answers and requests are untouched.

@@ -9,6 +9,7 @@
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return shadowOf(box.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The records a list returned, once it has answered RESULT_OK with "result" set to "selected". */
+    private static SerialObject returned(DialogSelectList list) {
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("selected", result.getStringExtra("result"));
+        return (SerialObject) result.getSerializableExtra("selected");
+    }
+
     @Test
     public void severalRowsAreTickedAndReturnedTogether() throws Exception {
         registeredDevice();
@@ -80,11 +89,10 @@
         rows.getChildAt(2).findViewById(R.id.btn_select).performClick();
         settle(50);
         assertEquals(R.drawable.check_48, tick(rows.getChildAt(2)));
-        // Confirming returns the ticked rows in list order, 502 then 503, with "result" set to
-        // "selected".
+        // Confirming returns RESULT_OK and the ticked rows in list order, 502 then 503, with
+        // "result" set to "selected".
         list.findViewById(R.id.btn_sel).performClick();
-        SerialObject chosen = (SerialObject) shadowOf(list).getResultIntent().getSerializableExtra("selected");
-        assertEquals("selected", shadowOf(list).getResultIntent().getStringExtra("result"));
+        SerialObject chosen = returned(list);
         assertEquals(2, chosen.getRecordCount());
         assertEquals("502", chosen.getStringFieldValue(0, "seq_id"));
         assertEquals("503", chosen.getStringFieldValue(1, "seq_id"));
@@ -93,11 +101,16 @@
         RecyclerView rows2 = again.findViewById(R.id.lst_item);
         waitFor(() -> rows2.getChildCount() == 3);
         again.findViewById(R.id.btn_select_all).performClick();
-        // Select-all opens a menu whose item 0 ticks all three rows.
+        // Select-all opens a menu whose item 0 ticks all three rows; all three come back once
+        // each, in list order.
         pick(0);
         settle(50);
         again.findViewById(R.id.btn_sel).performClick();
-        assertEquals(3, ((SerialObject) shadowOf(again).getResultIntent().getSerializableExtra("selected")).getRecordCount());
+        SerialObject all = returned(again);
+        assertEquals(3, all.getRecordCount());
+        assertEquals("501", all.getStringFieldValue(0, "seq_id"));
+        assertEquals("502", all.getStringFieldValue(1, "seq_id"));
+        assertEquals("503", all.getStringFieldValue(2, "seq_id"));
     }
 
     @Test
@@ -150,10 +163,11 @@
         waitFor(() -> rows.getChildCount() == 2);
         // One column fits, so the span is 1.
         assertEquals(1, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
-        // In single-choice mode one tap returns the tapped row's record as the first entry of
-        // "selected", with no confirm.
+        // In single-choice mode one tap returns the tapped row's record as the only entry of
+        // "selected", with "result" set to "selected" and no confirm.
         tapRow(rows, "Red");
-        SerialObject chosen = (SerialObject) shadowOf(list).getResultIntent().getSerializableExtra("selected");
+        SerialObject chosen = returned(list);
+        assertEquals(1, chosen.getRecordCount());
         assertEquals("Red", chosen.getStringFieldValue(0, "item"));
     }
 
@@ -176,7 +190,7 @@
         settle(50);
         rows.getChildAt(0).findViewById(R.id.btn_select).performClick();
         list.findViewById(R.id.btn_sel).performClick();
-        SerialObject chosen = (SerialObject) shadowOf(list).getResultIntent().getSerializableExtra("selected");
+        SerialObject chosen = returned(list);
         assertEquals(1, chosen.getRecordCount());
         assertEquals("509", chosen.getStringFieldValue(0, "seq_id"));
     }
@@ -193,12 +207,15 @@
         DialogSelectList list = open("sp_wx_select;1", "@what", "color");
         waitForCall("sp_wx_select;1");
         ((EditText) list.findViewById(R.id.txt_search)).setText("R");
+        assertFalse(list.isFinishing());
         backend.release("sp_wx_select;1");
         RecyclerView rows = list.findViewById(R.id.lst_item);
         waitFor(() -> rows.getChildCount() == 2);
+        assertFalse(list.isFinishing());
         tapRow(rows, "Red");
-        assertEquals("Red", ((SerialObject) shadowOf(list).getResultIntent().getSerializableExtra("selected"))
-                .getStringFieldValue(0, "item"));
+        SerialObject chosen = returned(list);
+        assertEquals(1, chosen.getRecordCount());
+        assertEquals("Red", chosen.getStringFieldValue(0, "item"));
     }
 
     @Test
